The text box that opens when the search field is tapped is only checked on its OK path. Nothing checks what Cancel does to the search field and the word list, or whether a box opened after a cancel starts from a discarded edit. The row-finding scan that places the tap also lives inside one test and spins forever if the editor is never found. I want Cancel covered with real expectations, the next box checked to start from the field's text, and the field lookup shared by both tests so it fails clearly instead of hanging.

Today tapOnTheFieldOpensTheTextBox finds the tap position with an inline loop. It starts y at 0 and increments it while search.editor.contains(10, y) is false, with no upper bound. It then covers three things: OK with "Head" bringing back "head", a cancel followed by assertNotSame on the new textDialog, and a long text surviving OK. Cancel is checked only for object identity. No assertion says the field text or the list selection survives a cancel. No test edits the box, cancels, and then confirms that the edit was really dropped.

The gap matters because the two dismiss paths are easy to confuse. A box that copied its string back on cancel, or a next box that reopened showing the abandoned text, would pass every current assertion. The existing test never changes the box's text before cancelling, so it cannot tell "cancel keeps the field" apart from "cancel copies the box back".

I want two new expectations. In the existing test, right after the assertNotSame, the field and the list should still read "head", since nothing is typed between the OK and the cancel. A separate test, cancelDiscardsTheBoxEdit, then covers the harder case. It types "#cat", taps the field, expects the box to show "cat", sets "Dog", and cancels. It then expects the editor to read "cat" and the list to select "cat". It reopens the box, expects "cat" again rather than "Dog", and cancels back to search so the shared instance ends on the search screen as the next test expects.

I keep the new case as its own test rather than folding it into tapOnTheFieldOpensTheTextBox. That test already runs three round trips and ends by leaving the long alphabet string in the editor. A separate method keeps each failure pointed at one behaviour. The state it leaves behind is "cat" on the search screen, which the later tests tolerate because each starts with Host.type, Host.choose or Host.openMenu.

Both tests need the tap row, so the scan becomes a private helper, fieldRow, which both call. I bound the loop by search.getHeight() and assert that the row found is still on the screen. If the editor ever moves off screen or contains stops matching, the old loop would spin forever in the tap test. The new one fails at once with the message "no row of the screen lies inside the editor". The scan's comment moves onto the helper and now says that it fails instead of looping. Where the editor is found, the result is unchanged: the same first y from the top at x 10.

I could give the new test its own copy of the loop. That would duplicate an unbounded scan, and the bound would then have to be kept in step in two places. The helper is the smaller surface. It still reads search through the instance field, like everything else in the class.

As an example, take the existing flow once it has returned from OK with "head". Under the present lines the cancel step asserts only that search.textDialog is a new box, so a field that came back as "" or "Head" would pass. Under the new lines the same point asserts "head" for both the editor and list.getSelectedText(). In the new test, typing "#cat" leaves "cat" in the editor, as "#ca" leaving "ca" already shows. After setString("Dog") and cancel, the editor and the list must still say "cat", and the reopened box's getString() must return "cat".

For edge cases, fieldRow is called before Host.type in both tests. That matches the original order, where y was computed before typing "#x", so the row does not depend on the editor's content. I set "Dog" with a capital, so an implementation that wrongly copied back on cancel would show up even if it lowercased like OK does. The selection check after cancel pins that the list was not re-sought from the discarded text. No licence or trial behaviour is touched, and no encoded string is involved.

@@ -111,12 +111,7 @@
 
     @Test
     public void tapOnTheFieldOpensTheTextBox() {
-        int y = 0;
-        // Scans down from the top at x 10 for the first row inside the editor, so the tap lands on
-        // the field whatever the layout.
-        while (!search.editor.contains(10, y)) {
-            y++;
-        }
+        int y = fieldRow();
         Host.type(search, "#x");
         search.pointerReleased(10, y);
         ConfirmTextBox box = search.textDialog;
@@ -137,6 +132,9 @@
         Host.waitFor(app, search);
         // After cancel, textDialog must hold a different box from the one just dismissed.
         assertNotSame(box, search.textDialog);
+        // Cancel hands nothing back, so the field and the list still hold "head".
+        assertEquals("head", search.editor.getText());
+        assertEquals("head", list.getSelectedText());
 
         // a text longer than the box's first size still opens in it and comes back whole
         Host.type(search, "#abcdefghijklmnopqrstuvwxy");
@@ -146,6 +144,29 @@
         box.commandAction((Command) Host.field(box, "okCommand"), box);
         Host.waitFor(app, search);
         assertEquals("abcdefghijklmnopqrstuvwxy", search.editor.getText());
+    }
+
+    @Test
+    public void cancelDiscardsTheBoxEdit() {
+        int y = fieldRow();
+        Host.type(search, "#cat");
+        search.pointerReleased(10, y);
+        ConfirmTextBox box = search.textDialog;
+        Host.waitFor(app, box);
+        assertEquals("cat", box.getString());
+        box.setString("Dog");
+        // Cancel drops "Dog": the field keeps "cat" and the list does not move.
+        box.commandAction((Command) Host.field(box, "cancelCommand"), box);
+        Host.waitFor(app, search);
+        assertEquals("cat", search.editor.getText());
+        assertEquals("cat", list.getSelectedText());
+        // The next box starts from the field's text again, not from the cancelled edit.
+        search.pointerReleased(10, y);
+        box = search.textDialog;
+        Host.waitFor(app, box);
+        assertEquals("cat", box.getString());
+        box.commandAction((Command) Host.field(box, "cancelCommand"), box);
+        Host.waitFor(app, search);
     }
 
     @Test
@@ -246,4 +267,17 @@
         Host.type(search, "#cat");
         assertEquals(transliterator.transliterate("`adg&"), list.getTransliteratedText().toString());
     }
+
+    /**
+     * Scans down from the top at x 10 for the first row inside the editor, so a tap lands on the
+     * field whatever the layout; fails rather than looping on if no row of the screen is inside it.
+     */
+    private int fieldRow() {
+        int y = 0;
+        while (y < search.getHeight() && !search.editor.contains(10, y)) {
+            y++;
+        }
+        assertTrue("no row of the screen lies inside the editor", y < search.getHeight());
+        return y;
+    }
 }
